When a ball-by-ball payload cannot be decoded, the result carries code 603, the same code as any unclassified failure, and its message is usually null. A screen therefore cannot tell unreadable data from other errors or say what went wrong. Let whoever creates the observer choose a non-zero code for decode failures, with 603 as the default, and always pass on the parser's message.

When the payload bytes are bad, `parseFrom` throws inside a reflective `invoke`, and the catch block sets `data.code = 603` and `data.msg = e.message`. The `else` branch that classifies thrown errors by type also sets 603. Anyone reading the posted result therefore sees one number for two different situations: a response that arrived but is unreadable, and an error that matches none of the known types.

The message does not help to separate them. `invoke` wraps whatever the called method throws in an `InvocationTargetException`, and that wrapper has a null message; the parser's own exception is its cause. Take truncated bytes for which `parseFrom` throws an exception with some message M. Today the result is code 603, msg null and data null. With the fallback `e.message ?: e.cause?.message`, it is code 603, msg M and data null. If the observer is created with `decodeErrorCode = 700`, the same bytes give code 700 and msg M. A failure that has its own message, such as the `ClassCastException` from the `as Match.MatchBallByBall` cast when `clazz` is the wrong class, keeps that message, because the cause is only consulted when `e.message` is null.

I could simply hard-code a new number for decode failures, but screens probably compare against 603 already, and a silent switch would change what they show. A trailing constructor parameter with 603 as its default avoids that. `MatchViewModel` creates the observer with three positional arguments, so that call still compiles and still gets 603; the only difference it can notice is a message where there used to be null. A separate catch for `InvocationTargetException` would also work, but it would repeat the code assignment and need an import, while the cause fallback covers both kinds of failure in one expression.

The new parameter brings one bad value with it. The decoding path treats code 0 as success, so a decode failure posted with 0 would look like a successful response with no data. I reject 0 with a `require` in an `init` block, so that the mistake surfaces when the observer is created and not later on a screen. I leave other values to the caller, including ones that coincide with codes used elsewhere. The comment in the catch block names 603 outright, so it has to change, and the `else` branch deserves a note that it shares its code with the default.

Tests should pin down malformed bytes with the default, expecting 603 and a non-null message equal to the parser's, and the same bytes with a custom code. They should also check that a wrong `clazz` still reports the cast's own message, that 0 is refused at construction, and that an unclassified error still gives 603 when a custom decode code is set.

@@ -20,11 +20,21 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 
+/**
+ * @param decodeErrorCode the code posted when the server answers with code 0 but the payload
+ * cannot be decoded. The default, 603, is also what onError posts for unclassified errors, so pass
+ * another value to tell the two apart. It must not be 0, which stands for success.
+ */
 class BallByBallObserver(
     private val model: BaseOneViewModel,
     private val clazz: Class<*>,
-    private val viewModel: MatchViewModel
+    private val viewModel: MatchViewModel,
+    private val decodeErrorCode: Int = 603
 ) : MaybeObserver<Api.Response> {
+
+    init {
+        require(decodeErrorCode != 0) { "decodeErrorCode must not be 0, the success code" }
+    }
 
     override fun onSubscribe(d: Disposable) {
         // Kept with the model's other subscriptions so that they can be disposed together.
@@ -49,10 +59,12 @@
                     parsed = result as Match.MatchBallByBall
                 } catch (e: Exception) {
                     "e:$e"
-                    // Code 0 with bytes that cannot be decoded ends here and is posted as 603 with
-                    // the exception message and null data.
-                    data.code = 603
-                    data.msg = e.message
+                    // Code 0 with bytes that cannot be decoded ends here and is posted as
+                    // decodeErrorCode with the exception message and null data. An exception
+                    // thrown by parseFrom arrives wrapped in an InvocationTargetException, which
+                    // has no message of its own, so the message is then taken from the cause.
+                    data.code = decodeErrorCode
+                    data.msg = e.message ?: e.cause?.message
                 }
                 data.data = parsed
             } else {
@@ -86,6 +98,7 @@
                 data.msg = e.message
             }
             else -> {
+                // Same value as the default decodeErrorCode, but not affected by that parameter.
                 data.code = 603
                 data.msg = e.message
             }
